The ad dialog does not keep the ad it was built from. The title, content and button text are read when the dialog opens, but the confirm button reads the shared ad again when it is clicked. If the ad is replaced or cleared while the dialog is open, the click can open a link the user never saw, or crash outside the error handling. The dialog should act only on the ad that was on screen when it was built. The public setters should also leave the views alone when no ad is stored, instead of failing.

Today `showAD` checks that `ADConstants.adVo` is set and has result 0. It then inflates the layout and hands each view to a public setter. Every setter reads `ADConstants.adVo` directly. `setADTitle` and `setADContent` copy `data.title` and `data.content` once. `setADConfirmButton` sets the button text once. Its click listener then reads `ADConstants.adVo.data.setting.confirmButtonFunc` and `confirmUrl` again at click time, and a comment says the values follow whatever adVo holds then.

That comment describes the weakness. A dialog can stay open for a long time. `adVo` is a shared static field that the fetch code probably refreshes whenever it runs, and `ADTask` posts `MSG_ADSHOW` when a fetch finishes. Between the moment the dialog is drawn and the moment the user taps confirm, the field can point to a different ad or to nothing.

Two cases show what goes wrong. In the first, the shown ad has `confirmButtonFunc` "0", so its button only closes the dialog. If `adVo` is then replaced by an ad with func "1" and a non-empty `confirmUrl`, a tap today sends the click report, dismisses the dialog and opens the new ad's URL, a link the user never saw. In the second, `adVo` is cleared to null while the dialog is open. A tap today evaluates `ADConstants.adVo.data` inside `onClick` and throws a NullPointerException. That exception is not inside `showAD`'s try block, so nothing catches it and the app goes down.

The cure is to copy the ad once, when the dialog is built, and drive all four views from that copy. I considered adding null checks inside `onClick`. That would stop the crash but not the first case, where the button would still act on an ad that was never displayed. A copy fixes both problems and also makes the title, content and buttons agree with each other by construction.

I cannot pass the stored object itself to the setters. Keeping a reference to it would not help anyway if the object inside it changes rather than `adVo` being reassigned. So I add a small private nested class, `ADSnapshot`, that holds plain values. It records whether data and setting were present, and holds the title, content, confirm button name, confirm func and confirm URL. For the cancel button it keeps only the boolean result of `"0".equals(...cancelButtonVisiable)`, which is the only way that field is ever used. The texts are kept as `CharSequence` because they only go to `setText`. The func and URL stay `String` because they go through `TextUtils.isEmpty`, `"1".equals` and `Uri.parse` exactly as they do now.

`ADSnapshot.capture()` reads `ADConstants.adVo` step by step. It stops at the first missing level and leaves the defaults: false flags and null strings. It runs synchronously, and the class doc asks for main-thread use, so in practice the reads all see the same stored ad.

The public setters keep their names and signatures so that any outside caller still compiles. Each one now takes its own copy at call time and delegates to a private bind method that takes the copy. `showAD` captures one copy right after the dialog is created and passes that same copy to all four bind methods, which is what ties the whole dialog to one ad.

The conditions stay exactly as they are, only fed from the copy. The title and content are set only when data was present, and otherwise keep their layout text. The confirm text is set only when setting was present, including the current case where a present setting with a null name clears the text. An empty or "0" func dismisses the dialog. Func "1" with a non-empty URL reports the click, dismisses the dialog and opens the URL. Any other func still does nothing. The cancel button is hidden only for "0" and always dismisses the dialog.

Since a copy with no data simply has both flags false, the public setters become safe to call when nothing is stored. `setADTitle` and `setADContent` leave the views untouched. `setADConfirmButton` keeps the layout text and its click just dismisses the dialog, because the func is null. Before, all three threw when `adVo` was null. A caller would notice this difference, so the task names it. The file header also says the setters do not check adVo for null, and that becomes false, so I rewrite the header. The click-time comment and the comment on the cancel check need the same treatment: the first goes away, and the second stays accurate when moved next to the copied flag.

One part is beyond this class. `ADCallBackTask` is built with only the context and probably reads `ADConstants.adVo` on its own to report the click. So the report may still describe whatever ad is stored at click time, even though the URL that opens now comes from the copy. I leave that alone because its constructor and internals are not this class's job. It is worth checking, since a stale report is a smaller issue than opening the wrong link.

Going back through the two cases with the new lines: in the first, the copy holds func "0", so the tap only dismisses the dialog, whatever `adVo` holds by then. In the second, the tap reads only the copy's fields, so clearing `adVo` has no effect. A shown ad with func "1" and a URL still opens that URL. An ad shown with no setting keeps the layout's confirm text, and its tap dismisses.

A test should build the dialog through `showAD` with an ad whose func is "0". It should then replace `ADConstants.adVo` with an ad whose func is "1" and which has a URL, click confirm, and check that no view intent was started and that the dialog is dismissed. A second case should set `adVo` to null after `showAD` and check that clicking confirm does not throw. A third should call `setADTitle` with `adVo` null and check that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the ad dialog from ADConstants.adVo. showAD returns unless an ad is stored with
- * result 0, then inflates the yp_ad_dialog layout looked up by name. The setters fill in the title
- * and content and wire the two buttons, each reading the same shared ad. The setters, apart from
- * setADClose, do not check adVo for null, so call them only after showAD's check.
+ * result 0, then inflates the yp_ad_dialog layout looked up by name. The ad is copied once when the
+ * dialog is built, and the title, content and both buttons all follow that copy, even if adVo is
+ * replaced or cleared while the dialog is open. The public setters each take their own copy when
+ * called; with no ad stored they leave the views as the layout has them.
  */
 package com.yp.ibox.AD;
 
@@ -38,10 +39,12 @@
 			// names in the host app.
 			View view = inflater.inflate(LayoutResIDUtils.getLayoutResIDByName(context, "yp_ad_dialog"), null);
 			AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-			setADTitle((TextView) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_title")));
-			setADContent((TextView) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_content")));
-			setADConfirmButton((Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_confirm")), dialog, context);
-			setADClose((Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_cancel")), dialog);
+			// One copy for the whole dialog, so every view shows and acts on the same ad.
+			ADSnapshot ad = ADSnapshot.capture();
+			bindADTitle((TextView) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_title")), ad);
+			bindADContent((TextView) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_content")), ad);
+			bindADConfirmButton((Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_confirm")), dialog, context, ad);
+			bindADClose((Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(context, "yp_ad_cancel")), dialog, ad);
 			// Any failure before this point, such as a missing view id, is caught and printed, and
 			// no dialog appears.
 			dialog.show();
@@ -51,13 +54,14 @@
 	}
 
 	public static void setADClose(Button button, final AlertDialog dialog) {
-		if (ADConstants.adVo != null && ADConstants.adVo.data != null
-				&& ADConstants.adVo.data.setting != null) {
-			// Any other value, or a missing setting, keeps the button visible; either way it
-			// dismisses the dialog.
-			if ("0".equals(ADConstants.adVo.data.setting.cancelButtonVisiable)) {
-				button.setVisibility(View.GONE);
-			}
+		bindADClose(button, dialog, ADSnapshot.capture());
+	}
+
+	private static void bindADClose(Button button, final AlertDialog dialog, ADSnapshot ad) {
+		// Any other value, or a missing setting, keeps the button visible; either way it
+		// dismisses the dialog.
+		if (ad.cancelHidden) {
+			button.setVisibility(View.GONE);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,32 +73,33 @@
 
 	public static void setADConfirmButton(Button button,
 			final AlertDialog dialog, final Context context) {
+		bindADConfirmButton(button, dialog, context, ADSnapshot.capture());
+	}
+
+	private static void bindADConfirmButton(Button button,
+			final AlertDialog dialog, final Context context, final ADSnapshot ad) {
 		// Without setting, the button keeps the text from the layout.
-		if (ADConstants.adVo.data != null
-				&& ADConstants.adVo.data.setting != null) {
-			button.setText(ADConstants.adVo.data.setting.confirmButtonName);
+		if (ad.hasSetting) {
+			button.setText(ad.confirmButtonName);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are read at click time, so they follow whatever adVo holds then.
-				String confirmButtonFunc = ADConstants.adVo.data != null && ADConstants.adVo.data.setting != null
-						? ADConstants.adVo.data.setting.confirmButtonFunc : null;
+				// Values come from the copy taken when the dialog was built, not from adVo now.
+				String confirmButtonFunc = ad.confirmButtonFunc;
 				// Empty or "0" only closes the dialog; "1" with a non-empty confirmUrl reports the
 				// click, closes the dialog and opens the URL; any other value does nothing.
 				if (TextUtils.isEmpty(confirmButtonFunc)
 						|| "0".equals(confirmButtonFunc)) {
 					dialog.dismiss();
-				} else if (!TextUtils
-						.isEmpty(ADConstants.adVo.data.setting.confirmUrl)
+				} else if (!TextUtils.isEmpty(ad.confirmUrl)
 						&& "1".equals(confirmButtonFunc)) {
 					// The report runs in the background and is not awaited, so it is sent even if
 					// opening the URL fails.
 					new ADCallBackTask(context).execute();
 					try {
 						dialog.dismiss();
-						Uri uri = Uri
-								.parse(ADConstants.adVo.data.setting.confirmUrl);
+						Uri uri = Uri.parse(ad.confirmUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						// With no app to handle the URL this throws, which is caught after the
 						// dialog is already dismissed.
@@ -110,13 +115,53 @@
 	}
 
 	public static void setADTitle(TextView textView) {
-		// With null data the view keeps its layout text.
-		if (ADConstants.adVo.data != null)
-			textView.setText(ADConstants.adVo.data.title);
+		bindADTitle(textView, ADSnapshot.capture());
 	}
 
 	public static void setADContent(TextView textView) {
-		if (ADConstants.adVo.data != null)
-			textView.setText(ADConstants.adVo.data.content);
+		bindADContent(textView, ADSnapshot.capture());
+	}
+
+	private static void bindADTitle(TextView textView, ADSnapshot ad) {
+		// With null data the view keeps its layout text.
+		if (ad.hasData)
+			textView.setText(ad.title);
+	}
+
+	private static void bindADContent(TextView textView, ADSnapshot ad) {
+		if (ad.hasData)
+			textView.setText(ad.content);
+	}
+
+	/**
+	 * The values of one ad, copied from ADConstants.adVo in one go so that a dialog built from
+	 * them stays consistent while adVo is replaced or cleared.
+	 */
+	private static final class ADSnapshot {
+		boolean hasData;
+		boolean hasSetting;
+		CharSequence title;
+		CharSequence content;
+		CharSequence confirmButtonName;
+		String confirmButtonFunc;
+		String confirmUrl;
+		boolean cancelHidden;
+
+		static ADSnapshot capture() {
+			ADSnapshot ad = new ADSnapshot();
+			if (ADConstants.adVo == null || ADConstants.adVo.data == null)
+				return ad;
+			ad.hasData = true;
+			ad.title = ADConstants.adVo.data.title;
+			ad.content = ADConstants.adVo.data.content;
+			if (ADConstants.adVo.data.setting == null)
+				return ad;
+			ad.hasSetting = true;
+			ad.confirmButtonName = ADConstants.adVo.data.setting.confirmButtonName;
+			ad.confirmButtonFunc = ADConstants.adVo.data.setting.confirmButtonFunc;
+			ad.confirmUrl = ADConstants.adVo.data.setting.confirmUrl;
+			ad.cancelHidden = "0".equals(ADConstants.adVo.data.setting.cancelButtonVisiable);
+			return ad;
+		}
 	}
 }
